The list response keeps its counts (the overall total, and each item's likes and views) only as text. Any screen that wants to compare one, or bump one after a tap, has to convert the text, do the sum and write the text back, and that breaks when a count is blank or abbreviated like "1.2k". Let these counts also be read as numbers, with an unreadable count distinguishable from zero, and let an item's likes and views be raised by one in place without spoiling text that is not a number. Parsing and the existing text accessors must stay as they are.

The bean holds its counts as strings all the way through. The total comes in and goes out as a String, and so do support and vhits on each item; the comment on the item class says as much and adds that the adapter shows them as text. That suits a label, but it gives nothing to anyone who needs the number behind the label.

The need is real because counts here do not only get displayed. The presenter's click handler takes support, converts it to an int, adds one and assigns the result back as a string. The header comment describes the view count being raised and written back through setVhits as well. So the same small piece of arithmetic on text is owed to at least two fields, and this class, which owns those fields, offers only the plain getter and setter to do it with.

The weak point of doing it outside is the conversion. With support at "12" the handler's arithmetic gives 13 and stores "13", which is fine. With support at "1.2k" the conversion throws a NumberFormatException in the middle of handling a tap, and a blank string does the same. Whether the server ever sends such text I cannot tell from the model, but the field is a String and nothing in it rules that out.

I could change the field types to int or long and let Gson do the conversion. I reject that: the getters return String and the setters take String, callers rely on both, and a value Gson cannot convert would then probably fail the whole response instead of one item. Keeping the text as the stored form and offering a numeric view beside it costs callers nothing and leaves parsing alone, since Gson works from fields and I introduce no instance field. The one constant I need is static, which Gson skips by default.

The rule for turning text into a count should exist once, so I put it in a private static helper on the outer class, where both the payload class and the item class can reach it. Null or blank text counts as 0, because an item with no count yet is most naturally an item nobody has liked or viewed. Surrounding spaces are trimmed. Anything else must be a whole number that is not negative.

For text that fails this rule I do not want to answer 0. Zero has a meaning on screen, as the adapter hides a view count of "0", and reporting "1.2k" as 0 would turn a popular item into an unseen one. An exception would bring back the very problem I am removing. So the helper returns a named constant, UNKNOWN_COUNT, with the value -1, which no genuine count can take. Negative text such as "-5" falls into the same case, so there is a single unreadable result and not several. The constant is public because callers who compare counts need to check for it.

Raising builds on the same rule. A second helper asks for the count, returns the original text untouched when it is unknown, and otherwise returns the count plus one as text. Leaving "1.2k" alone is the honest choice: one more like does not change an abbreviated figure, and replacing it with "1" or "0" would destroy information that the label still shows correctly.

On the item I expose getSupportCount and raiseSupport, and the matching pair getVhitsCount and raiseVhits. The raise methods store the new text and also return it, so a click handler can put the result straight into a view without a second call. On the payload class only getTotalCount makes sense, because the total belongs to the server and the app has no reason to raise it. I use long for the numbers, so that a large count does not hit the limit of int.

Taking two inputs through: support "12" reads as the string "12" from getSupport today and still does, while getSupportCount gives 12 and raiseSupport stores and returns "13", the same text the handler's own sum produces. With vhits "1.2k", getVhits keeps returning "1.2k", getVhitsCount gives -1, and raiseVhits stores and returns "1.2k" again. A null support reads as 0 and is raised to "1".

Existing callers notice nothing. Every getter and setter keeps its name, type and behaviour, so the Kotlin property access on support and on lasttime compiles as before. The presenter goes on doing its own sum until someone moves it over to raiseSupport, which is a sensible follow-up but belongs to that class. I also bring the header comment and the item class comment up to date, since they are where a reader learns how counts are represented.

One small side effect deserves a mention. Raising rewrites the text in plain decimal form, so " 7 " becomes "8" without its spaces and "007" becomes "8". That matches what converting and adding by hand gives for "007", and I see no reason to preserve padding in a count. A step other than one is not offered; the click handler adds exactly one, and a parameter nobody needs would only invite questions about negative steps.

A test should pin down the three classes of input for reading: "990" as total gives 990, null and blank give 0, and "1.2k" and "-5" give UNKNOWN_COUNT. For raising it should check that "0" becomes "1", that null becomes "1", that "1.2k" survives unchanged, and that the returned text equals what the getter returns afterwards. One more case should check that raising support leaves vhits alone, and the other way round, as the two pairs are nearly identical and a crossed field is the easiest slip to make. Parsing a sample response through Gson and comparing the string getters would confirm that the text side has not moved.

@@ -4,7 +4,8 @@
  * XYShowValue carries display fields, with counts, IDs, timestamps and the IsAtlas code kept as
  * strings, plus optional gallery images and raw video JSON. XYShowRvAdapter binds these items and
  * writes raised view counts back through setVhits, and getRouter turns an item into a BaseRouter
- * for opening it.
+ * for opening it. The counts total, support and vhits can also be read as numbers, and support and
+ * vhits can be raised by one in place.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.bean;
 
@@ -37,6 +38,38 @@
     @SerializedName("request_time")
     public String requestTime;
 
+    /**
+     * Numeric value of a count whose text is not a whole number of 0 or more, such as "1.2k".
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count kept as text. Null or blank text is 0, and text that is no valid count gives
+     * UNKNOWN_COUNT, so it is never mistaken for 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text of a count raised by one, or the same text when the count is unknown.
+     */
+    private static String raiseCount(String text) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(count + 1);
+    }
+
     @NotProguard
     public static class XYShowDataBean {
         /**
@@ -69,6 +102,13 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, 0 when it is missing and UNKNOWN_COUNT when it is unreadable.
+         */
+        public long getTotalCount() {
+            return parseCount(total);
+        }
+
         public int getTotalpages() {
             return totalpages;
         }
@@ -89,7 +129,8 @@
          * One list entry. No field has a SerializedName, so Gson matches JSON keys to field names
          * exactly, case included, such as "ID", "Title", "IsAtlas" and "vhits". Counts such as
          * support and vhits are strings; XYShowRvAdapter shows them as text and hides a view count
-         * of "0".
+         * of "0". getSupportCount and getVhitsCount give the same counts as numbers, and
+         * raiseSupport and raiseVhits add one to the stored text.
          */
         @NotProguard
         public static class XYShowValue {
@@ -252,12 +293,42 @@
                 this.support = support;
             }
 
+            /**
+             * The support count as a number, 0 when missing and UNKNOWN_COUNT when unreadable.
+             */
+            public long getSupportCount() {
+                return parseCount(support);
+            }
+
+            /**
+             * Raises support by one and returns the text to show. Unreadable text stays as it is.
+             */
+            public String raiseSupport() {
+                support = raiseCount(support);
+                return support;
+            }
+
             public String getVhits() {
                 return vhits;
             }
 
             public void setVhits(String vhits) {
                 this.vhits = vhits;
+            }
+
+            /**
+             * The view count as a number, 0 when missing and UNKNOWN_COUNT when unreadable.
+             */
+            public long getVhitsCount() {
+                return parseCount(vhits);
+            }
+
+            /**
+             * Raises vhits by one and returns the text to show. Unreadable text stays as it is.
+             */
+            public String raiseVhits() {
+                vhits = raiseCount(vhits);
+                return vhits;
             }
 
             public String getClassID() {
